When a settings object receives a second Details element, its rows are parsed into the list already in use, so withdrawn rows can linger and readers can meet a half-filled or unsorted list. The default choice also changes if a caller reorders the list it was handed. Make the latest Details element the whole truth: its rows replace the earlier ones, even when it has none, and appear only once complete and sorted. A list fetched earlier keeps its old rows. The default must be the lowest row by the existing ordering, whatever order the list is in. An empty list must still throw IndexOutOfBoundsException.

The Details branch of setValue creates a list only when the field is null. Otherwise it passes the current list to MyDom.parseValuesToList and then sorts that same object. On a fresh BOSettings this is harmless, because the field starts as an empty ArrayList. The trouble starts when the same object gets another Details element: the target is then the list that holds the earlier rows and that every reader is using.

What happens to the old rows depends on parseValuesToList, whose behaviour I still have to check. By its name and arguments it probably appends to the list it is given. In that case old and new rows are mixed and sorted together. If it clears the list first, the rows come out right in the end, but a reader can find the list empty or partly filled in the meantime. In both cases the list in use is changed in place and sorted only afterwards, so the weakness is in this branch whichever way the helper works.

Take a settings object that holds one row with the lowest option and frequency 60, and a second Details element with a single row for the same option and frequency 300. Assuming the helper appends, the present lines leave two rows, 60 and 300, sorted in that order, and getDefaultDetail returns the 60 row although the newer element no longer has it. Under the new lines the second element gives a list with only the 300 row, and the default is 300.

An empty Details element shows the same fault more sharply. With an appending helper the old rows survive, so the list still has size 1. Instrument uses getDetails().size() > 0 as one of its conditions in the binary-option checks, so that condition would still hold for an option set that has been withdrawn. With replacement the size becomes 0 and the condition turns false. That is a change callers can notice, and it is the right reading of an element that carries the list.

The simplest cure that looks possible is to call clear() on the list before parsing. I decide against it, because it makes the gap worse for anyone reading meanwhile: the list is certain to be empty for a moment, then partly filled, then unsorted. It also destroys the earlier rows if the parse throws. Parsing into a separate list, sorting it, and assigning the field last avoids all three. If an exception comes out of the parse or the sort, the assignment never happens and the earlier rows stay whole and in order. The null check in the branch goes away, since the field gets a new list on every parse.

Messages are probably handled on a different thread from the one that reads the settings, though I infer that and do not know it. Since the whole update now comes down to one reference assignment, making the field volatile is a cheap way to ensure that a reader who sees the new list also sees its rows and their order. The field stays public, with the same name and type, so code that reads or assigns it still compiles. The modifier does not protect a list that some caller alters by itself, and I do not claim that it does.

The second half of the problem is getDefaultDetail, which returns element 0 and relies on the sort made at parse time. getDetails hands out the very same mutable list, and the field is public too, so any caller that reorders the rows for its own display silently changes the default. With rows 60 and 300 for one option, reversing the returned list makes the present method return 300. The new method compares the rows with the comparator that the parse already uses and still returns 60.

I could instead return a copy or an unmodifiable view from getDetails, but the public field would remain a way around it, and a caller that sorts the result today would start to fail or lose its effect. Finding the lowest row at the moment of asking leaves those callers alone. Starting from get(0) keeps the IndexOutOfBoundsException for an empty list, and moving only on a strictly lower row means that the first of several equal rows wins, as it does now in a sorted list. The method reads the field once into a local, so the first row and the scan come from the same list even if a new one is assigned in between.

Two consequences need to be stated in the comments. A list obtained earlier no longer changes when a new element is parsed, so code that keeps the reference must ask again to see newer rows. And if one message carried two Details elements, the last one would win instead of the two being combined. I should confirm that the sender always transmits the complete set, because partial updates would not suit replacement; nothing in this branch merges rows by option and frequency, so a complete set is the likelier meaning.

A test should parse two different Details elements into one object and check that only the second set remains, sorted, while a list fetched before the second parse still holds the first set. It should parse an empty element after a filled one and expect size 0, with getDefaultDetail throwing IndexOutOfBoundsException. It should also reverse the list from getDetails and expect the same default as before. A single parse into a new object should give the same rows and the same default as today, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Collects the binary-option policy's settings from XML: a policy id, optional order-count and
- * bet-total limits, and a list of BOSettingDetail rows. The list is sorted as soon as it is
- * parsed, so lookups and the default choice depend on BOSettingDetail.compareTo.
+ * bet-total limits, and a list of BOSettingDetail rows. Each Details element is parsed and sorted
+ * on its own and then replaces the rows of the one before it. The order of the rows and the
+ * default choice depend on BOSettingDetail.compareTo.
  */
 package com.zenviro.trader.message;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +21,9 @@
 public class BOSettings extends BMessage {
 
 	private UUID BOPolicyID;
-	public List<BOSettingDetail> Details = new ArrayList<BOSettingDetail>();
+	// Rows of the latest Details element. A new element assigns a new, finished list and never
+	// changes the one in use; volatile lets other threads see that list complete.
+	public volatile List<BOSettingDetail> Details = new ArrayList<BOSettingDetail>();
 
 	public Integer MaxOrderCount = null;
 	public BigDecimal TotalBetLimit = null;
@@ -34,15 +38,24 @@
 		} else if (node_name.equalsIgnoreCase("TotalBetLimit")) {
 			TotalBetLimit = MyStringHelper.isNullOrEmpty(MyDom.getString(item)) ? null : MyDom.parseBigDecimal(item);
 		} else if (node_name.equalsIgnoreCase("Details")) {
-			if (Details == null)
-				Details = new ArrayList<BOSettingDetail>();
-			MyDom.parseValuesToList(item, Details, new BOSettingDetail(), "BOSettingDetail");
-			// Sorting right after parsing puts the lowest Option ordinal, then the lowest
-			// Frequency, first.
-			Collections.sort(Details, BOSettingDetail.getComparatorInstance());
+			// Assigned last, so a parse that throws leaves the earlier rows in place.
+			Details = parseSortedDetails(item);
 		} else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Parses one Details element into a list of its own, without touching the list in use. An
+	 * element with no rows gives an empty list.
+	 */
+	private List<BOSettingDetail> parseSortedDetails(Node item) {
+		List<BOSettingDetail> parsed = new ArrayList<BOSettingDetail>();
+		MyDom.parseValuesToList(item, parsed, new BOSettingDetail(), "BOSettingDetail");
+		// Sorting right after parsing puts the lowest Option ordinal, then the lowest
+		// Frequency, first.
+		Collections.sort(parsed, BOSettingDetail.getComparatorInstance());
+		return parsed;
 	}
 
 	private UUID getBOPolicyID() {
@@ -61,15 +74,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the current rows. The list does not follow later Details elements; ask again to see
+	 * newer rows.
+	 */
 	public List<BOSettingDetail> getDetails() {
 		return Details;
 	}
 
 	/**
-	 * Relies on the sort order; throws IndexOutOfBoundsException when the list is empty.
+	 * Lowest detail by the sort order, even if a caller has reordered the list; the first one wins
+	 * among equals. Throws IndexOutOfBoundsException when the list is empty.
 	 */
 	public BOSettingDetail getDefaultDetail() {
-		return Details.get(0);
+		// Read the field once, so that the whole scan works on the same list.
+		List<BOSettingDetail> current = Details;
+		Comparator<? super BOSettingDetail> order = BOSettingDetail.getComparatorInstance();
+		BOSettingDetail lowest = current.get(0);
+		for (BOSettingDetail detail : current) {
+			if (order.compare(detail, lowest) < 0)
+				lowest = detail;
+		}
+		return lowest;
 	}
 
 	public Integer getMaxOrderCount() {
